The FTP send mode in DataExporter can report success for a file that arrived damaged, and it gives little clue when the server turns it away. Only the result of the upload itself is checked. If the server refuses binary transfer mode, the upload still goes ahead in the client's default ASCII mode, which can change line-ending bytes in the tachograph data. A refused greeting or a failed login is only noticed indirectly, after an upload has been attempted. Each of these refusals should end the delivery with the existing FTP error, with the cause logged, and the session should be ended properly.

In the FTP branch of deliver, the client connects, logs in, switches to binary mode, enters passive mode and stores the bytes under the name from buildFileName. Of all those calls, only the boolean from storeFile is looked at. After the finally block, a false value becomes VuException("ERROR_SENDING_FTP"). The results of connect's greeting, login and setFileType are never examined.

The most harmful case is setFileType. In commons-net it returns false when the server refuses the TYPE command, and the client then stays in its default ASCII file type. storeFile in ASCII mode converts line endings on the client side. Every bare 0x0A byte in the extracted data goes out as 0x0D 0x0A. Take a 1000-byte file containing five bare 0x0A bytes and a server that answers TYPE I with 504. Today the server receives 1005 bytes, storeFile returns true, and deliver returns normally with a corrupted file stored. With the new lines, setFileType returning false stops the upload before any STOR is sent. The reply is logged, and deliver throws VuException("ERROR_SENDING_FTP").

The greeting and login are weaker in the same way. connect returns normally even when the server answers with a refusal other than 421, for which commons-net throws FTPConnectionClosedException instead. The code only learns of it later, probably through login or storeFile failing or throwing. A wrong password makes login return false with a 530 reply. Today that is ignored, the upload is attempted anyway, the server refuses it, and the user gets ERROR_SENDING_FTP with nothing saying why. With the new lines, a non-positive greeting reply is checked with FTPReply.isPositiveCompletion and a false login result is checked directly. Each throws the same VuException("ERROR_SENDING_FTP") and logs getReplyString, and no upload is attempted. For the wrong-password example the caller sees the same exception as today, only earlier.

I keep the single existing message for every refusal on purpose. The download tasks and the menu already call deliver and deal with VuException, and the message text is probably mapped to something shown to the user. A new text per cause would change what they receive. The distinction goes to the log, using the same ERRO level that getDownloadFile already uses. When storeFile itself returns false, I log its reply too, so all four refusals leave the same kind of trace. FTPReply is new, so it gets an import from the same commons-net package as FTP and FTPClient.

I throw from inside the try instead of setting store to false and falling through. A false flag would still let the passive-mode and STOR commands run on a session that is already known to be unusable. Throwing inside the try still passes through the finally, so the connection is always closed. The existing comment about the check after the finally block stays true for the storeFile case.

The finally block today only calls disconnect, which drops the socket without a QUIT. I now send logout first when still connected. Its IOException is caught because a failing QUIT must not replace the real outcome. A successful upload should not become an error because the server hung up before answering QUIT. A refusal should still surface as ERROR_SENDING_FTP and not as a QUIT failure. disconnect keeps its current behaviour, including letting its own IOException propagate. The braces around the isConnected body are needed now that it holds two statements, and its comment is updated to cover the refused connect.

Edge cases: when connect itself throws, for example because the host is unreachable or the port metadata is not a number, nothing changes. isConnected may be false in that case, and neither logout nor disconnect runs. store stays definitely assigned, since every path that skips the storeFile assignment leaves the method by an exception. The TACHO_BANK, TACHO_SERVER and MAIL modes are untouched. The debug mail after the switch still runs only when the sending did not throw, so refusals that used to count as success now also skip it. That matches how the comment there describes a failed send.

A test against a mock FTP server should cover these cases. A server refusing TYPE I must lead to ERROR_SENDING_FTP with no STOR received. A 530 login must lead to the same exception, again with no STOR. A 5xx greeting must lead to that exception without a login attempt. A normal session must store the exact bytes and then receive a QUIT. A server that drops the line on QUIT after a successful STOR must still let deliver return normally.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import androidx.core.content.FileProvider;
 
@@ -96,11 +97,24 @@
 					// Host, port and credentials come from manifest metadata; a port that is not a
 					// number throws NumberFormatException out of deliver.
 					ftp.connect(app.readMetaString("Ftp.Host", "ftp.domain.com"), Integer.parseInt(app.readMetaString("Ftp.Port", "21")));
-					ftp.login(app.readMetaString("Ftp.User", "userid"),
-							app.readMetaString("Ftp.Password", "pwd"));
+					// connect returns normally even when the server greets with a refusal such as 421,
+					// so the reply code of the greeting decides whether the session can be used.
+					if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+						LogManager.getLogger().log("ERRO", "FTP connection refused: " + ftp.getReplyString());
+						throw new VuException("ERROR_SENDING_FTP");
+					}
+					if (!ftp.login(app.readMetaString("Ftp.User", "userid"),
+							app.readMetaString("Ftp.Password", "pwd"))) {
+						LogManager.getLogger().log("ERRO", "FTP login failed: " + ftp.getReplyString());
+						throw new VuException("ERROR_SENDING_FTP");
+					}
 					// Binary mode sends the bytes unchanged; the FTP ASCII mode may translate line
-					// endings.
-					ftp.setFileType(FTP.BINARY_FILE_TYPE);
+					// endings. The client stays in ASCII mode when the TYPE command is refused, so the
+					// upload must not go ahead in that case.
+					if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+						LogManager.getLogger().log("ERRO", "FTP binary mode refused: " + ftp.getReplyString());
+						throw new VuException("ERROR_SENDING_FTP");
+					}
 
 					// enter passive mode
 					ftp.enterLocalPassiveMode();
@@ -112,10 +126,20 @@
 					// throwing; that result is checked below.
 					store = ftp.storeFile(filename, bis);
 					bis.close();
+					if (!store) {
+						LogManager.getLogger().log("ERRO", "FTP upload refused: " + ftp.getReplyString());
+					}
 				} finally {
-					// Also after a failed connect, login or upload.
-					if (ftp.isConnected())
+					// Also after a refused connect, failed login or upload. QUIT is sent first so the
+					// server ends the session cleanly; a failing QUIT does not hide the upload result.
+					if (ftp.isConnected()) {
+						try {
+							ftp.logout();
+						} catch (IOException e) {
+							// The connection is closed below anyway
+						}
 						ftp.disconnect();
+					}
 				}
 				// Checked after the finally block, so the connection is already closed when this
 				// error is thrown.
